The home-page test helpers can only answer a dialog with its positive button. Tests therefore cannot check what happens when the user backs out of a question, such as the exit-program prompt. They also cannot read what a dialog says, or check that no dialog is left open after an action. When the latest dialog is not an alert, the failure is a bare cast exception rather than a readable message.

The tests should be able to decline a dialog, read its message, and ask whether an alert is still showing. Failures should say what went wrong.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way the shared steps touch a dialog, apart from `progressShowing()`. `progressShowing()` walks `ShadowDialog.getShownDialogs()` looking for a showing `ProgressDialog`. The home-page tests tap the exit item and then call `confirm()`. The other answer to that question, and to any similar one, cannot be driven at all. Nothing lets a test read the message text, so it cannot tell two questions apart. It also cannot check that an alert went away, while it can check that a progress dialog went away.

A second weakness sits in the same place. If the latest dialog is not a support `AlertDialog`, the cast throws, and if it is null, the call of `getButton` on it throws. The test then fails with a `NullPointerException` or a `ClassCastException`, which says nothing about which dialog was expected.

I want one private step that fetches the latest dialog and asserts that it is an `AlertDialog`. Its failure message names the dialog it found. A second private step presses a given button through that dialog, asserts the button exists, and idles the looper as `confirm()` does today. `confirm()` becomes a call of that step with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. I prefer this to copying the cast and click into a second method, because the checks and the looper idle then live in one place.

An alert without a negative button returns null from `getButton`. Today that would surface as a `NullPointerException` on `performClick`; the shared step turns it into an assertion instead. For `confirm()` on a proper alert nothing changes: the same button is clicked and the looper is idled afterwards. The exit-program test keeps working as it does. Only the failure path changes. With no dialog shown, `confirm()` used to throw a `NullPointerException` and now fails with "the dialog shown last is no alert: null". That is stricter reporting, and no check is loosened.

To read the message I look up `android.R.id.message` on the latest alert and return its text. The support dialog builds its content view when shown, so the lookup only makes sense after `show()`, which is how the app presents its questions. If the view is absent, for example with a custom view and no message, the step returns null rather than throwing, so a test can assert on that too. I cast the result of `findViewById` explicitly so the step compiles whether the dialog's method is generic or not. That needs `TextView` imported, and `Button` for the pressed button.

For the "is an alert still showing" question I mirror `progressShowing()` exactly: walk the shown dialogs and report whether any support `AlertDialog` is showing. A `ProgressDialog` derives from the framework alert class, not the support one, so it does not count here. The two helpers answer separate questions. Framework alerts, if the app shows any, would probably not count either, and that still has to be checked against the screens that use it.

Two examples. After tapping exit on the guest home page, calling `confirm()` clicks the positive button exactly as now. Calling `decline()` instead clicks the negative button and idles the looper. After that, `alertShowing()` should be false, and the home page should not have finished, which is what a new case would pin down. If a test calls `confirm()` right after `open(...)`, when no dialog has been shown, it used to die with a null pointer. Now it fails with the message naming null.

The names `confirm`, `progressShowing` and everything else the existing tests call stay as they are, with the same signatures. The new public-to-subclass steps are `decline`, `alertMessage` and `alertShowing`. The fetching and pressing steps stay private. The comment on `confirm()` remains true, and the new steps carry their own short comments in the same style.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.company.grant.pda.Activity.HomePageActivity;
 import com.company.grant.pda.AppTest;
@@ -88,8 +90,26 @@
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out of the question would. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        Button button = latestAlert().getButton(which);
+        assertTrue("the dialog shown last has no such button", button != null);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, which must be an alert. */
+    private static AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is no alert: " + d, d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     protected static boolean progressShowing() {
@@ -170,4 +190,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The message of the dialog shown last, or null if it has none. */
+    protected static String alertMessage() {
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether an alert is showing; progress dialogs are told by progressShowing(). */
+    protected static boolean alertShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
 }
